The bound-area dialog can only show one of three fixed messages, chosen from the jump state, or the layout's placeholder text when no state is given. A screen that needs to explain a particular situation, such as naming the region the user is bound to, has no way to show its own wording. Callers should be able to supply an optional message that replaces the default text, while the close icon and the address editor mode keep following the state.

Today the fragment reads a single int from its arguments under "KEY_JUMP_TYPE" into mAgentState. In initView a switch maps -2 to the family message, -3 and -4 to the VIP message, and -5 to the pu message. Any other value, including the 0 left when there are no arguments, matches no case, so view_tv_agent_state keeps whatever the layout defines. The text is therefore locked to three string resources, and no caller can say anything more specific. A caller that sets the state also has to build the Bundle by hand and repeat the "KEY_JUMP_TYPE" literal.

I want an optional CharSequence argument that overrides the text after the switch has run. Applying it after the switch, rather than as an extra case, keeps the state logic exactly as it is. The close icon still becomes visible only for -3 and -5, and onClick still chooses mode 0 or 1 from mAgentState alone. The override touches the wording and nothing else. I considered pushing the whole choice of message onto callers, which would drop the switch, but that would make every caller restate the defaults. Keeping the defaults and allowing an override is the smaller step. To make the option easy to use I also provide a static newInstance(int, CharSequence) that puts the state under the existing "KEY_JUMP_TYPE" key and adds the message only when it is non-null. The key for the message is a public constant so code that builds its own Bundle can use it too. The plain no-argument constructor is untouched, and new BoundAreaFragment() followed by show(...) behaves as before.

On edge cases: a null or empty message must not blank the text view, so I apply it only when it is non-null and has a length greater than zero. Otherwise the state default, or the layout text, stays. I read it with getCharSequence so styled text survives, and that call returns null when the key is absent. Because the override is read in onCreate from the arguments, it survives recreation the same way mAgentState does. The field comment says the message keeps its layout text when there are no arguments. I am amending it to say that a supplied message still takes precedence.

Two examples. With state -4 and no message, the text today is common_vip_counselor_message with the close icon hidden, and that stays the same. With newInstance(-5, "Your account is bound to another area"), the current code has no way to carry the text, so the user sees common_pu_counselor_message. After the change the user sees the supplied sentence, the close icon is still visible, and edit still opens AddressInfoActivity with 0.

A test should check four things: the factory stores the state under "KEY_JUMP_TYPE", an empty message leaves the state message in place, a non-empty message wins for every state including 0, and the close icon visibility and editor mode do not depend on the message.

@@ -18,15 +18,38 @@
 
     /**
      * Read in onCreate; it stays 0 without arguments, in which case no case in initView matches
-     * and the message keeps its layout text.
+     * and the message keeps its layout text unless a custom message is supplied.
      */
     private int mAgentState;
+
+    /** Argument key for an optional message that replaces the state's default text. */
+    public static final String KEY_AGENT_MESSAGE = "KEY_AGENT_MESSAGE";
+
+    /** Optional caller-supplied message; null or empty keeps the default text. */
+    private CharSequence mAgentMessage;
+
+    /**
+     * Creates the fragment for the given state, optionally overriding the displayed message.
+     * The close icon and the address editor mode still follow the state.
+     */
+    public static BoundAreaFragment newInstance(int agentState, CharSequence message) {
+        BoundAreaFragment fragment = new BoundAreaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("KEY_JUMP_TYPE", agentState);
+        if (message != null) {
+            arguments.putCharSequence(KEY_AGENT_MESSAGE, message);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             mAgentState = arguments.getInt("KEY_JUMP_TYPE");
+            mAgentMessage = arguments.getCharSequence(KEY_AGENT_MESSAGE);
         }
     }
 
@@ -64,6 +87,10 @@
                 view_iv_area_close.setVisibility(View.VISIBLE);
                 break;
         }
+        // A message passed by the caller takes precedence over the state's default text.
+        if (mAgentMessage != null && mAgentMessage.length() > 0) {
+            view_tv_agent_state.setText(mAgentMessage);
+        }
 
     }
 
